The frame's constructor places its legend, summary and figure with three nearly identical setBounds calls. Each repeats the same horizontal margin and width arithmetic, so the shared layout is easy to get out of step. The layout should be stated once, with the same positions as today.

Today the constructor reads the frame's width and height into l and h. It then calls setBounds on each of the three children with (int)(0.1*l) as x and (int)(0.8*l) as width. Only the vertical fraction and the height fraction differ. Each setBounds is followed by its own add. So the "10% margin, 80% width" rule is written three times, and the place-then-add pairing is repeated too. Changing the margin, or adding a fourth band, means editing several copies of the same expression.

I want one private helper that takes a component plus its vertical position and height as fractions of the frame. It applies the shared horizontal margin and width and adds the component to the frame. The constructor then says only what differs: 0.1/0.12 for the legend, 0.23/0.12 for the summary, 0.36/0.54 for the figure. I could make the helper fully general with four fractions, but every child shares the same horizontal band. Passing 0.1 and 0.8 three more times would keep the duplication I am trying to remove.

The helper uses exactly the same expressions, (int)(fraction*size), as the current calls, so the integer bounds stay identical. For an 800x600 frame, the legend is still at (80, 60) with size 640x72, both before and after. The helper reads getWidth and getHeight on each call rather than once. Nothing resizes the frame between the three calls in the constructor, so the values are the same, and children still do not follow later resizing. I reword the existing comment so it stays true. The null layout still has to be set before the helper runs, and it is.

The helper takes a Component, so java.awt.Component needs importing. Figure is probably a Canvas and is accepted as a Component. Fields, public methods and the constructor signature stay unchanged. Callers that check the figure's height against the frame's keep getting the same geometry. A test should pin the legend's bounds for a known frame size and the figure's bottom edge lying inside the frame.

@@ -1,5 +1,6 @@
 package vues.gui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.TextField;
@@ -35,21 +36,28 @@
                 // With no layout manager, the setBounds calls below alone decide where the
                 // children sit; the default BorderLayout of a Frame would ignore them.
                 setLayout(null);
-                // Children are sized as fractions of the frame's size read once here, so they do
+                // Children are sized as fractions of the frame's size at construction, so they do
                 // not follow later resizing; for 800x600 the legend gets (80, 60) with size
                 // 640x72.
+                légende = new TextField("légende", 50);
+                ajouteBande(légende, 0.1, 0.12);
+                résumé = new TextField("résumé sur la figure", 50);
+                ajouteBande(résumé, 0.23, 0.12);
+                figure = new Figure(scène);
+                ajouteBande(figure, 0.36, 0.54);
+                écouteurTerminaison = new EcouteurTerminaison(this);
+        }
+
+        /** ajoute un composant sur une bande horizontale du cadre (marge de 10% à gauche, 80% de la largeur)
+         * @param composant le composant à placer et ajouter
+         * @param y la position verticale, en fraction de la hauteur du cadre
+         * @param hauteur la hauteur, en fraction de la hauteur du cadre
+         */
+        private void ajouteBande(Component composant, double y, double hauteur) {
                 int l=getWidth();
                 int h=getHeight();
-                légende = new TextField("légende", 50);
-                légende.setBounds((int)(0.1*l), (int)(0.1*h), (int)(0.8*l), (int)(0.12*h));
-                add(légende);
-                résumé = new TextField("résumé sur la figure", 50);
-                résumé.setBounds((int)(0.1*l),(int)(0.23*h),(int)(0.8*l),(int)(0.12*h));
-                add(résumé);
-                figure = new Figure(scène);
-                figure.setBounds((int)(0.1*l),(int)(0.36*h),(int)(0.8*l),(int)(0.54*h));
-                add(figure);
-                écouteurTerminaison = new EcouteurTerminaison(this);
+                composant.setBounds((int)(0.1*l), (int)(y*h), (int)(0.8*l), (int)(hauteur*h));
+                add(composant);
         }
         
         public void cache() {
